The video picker loses track of its selection. When the screen is rotated or the activity is recreated, every pick made in the session disappears and only the caller's original list comes back. Picks handed in by the caller can also get stuck. If a pick no longer matches any video on the device, or the same video is passed twice, it still counts toward the limit, and it cannot be cleared from the grid in one tap. The selection should survive recreation and should match what the grid can show. Picks should only be pruned when the scan actually finds videos.

Today `onCreate` calls `getIntentData()` with no arguments. That method always builds a fresh `selected` list and fills it from the `selectedVideoList` extra of the intent. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and then ignored. Nothing writes `selected` into the outgoing state either. So when the activity is torn down and rebuilt, for example on rotation, a locale change, or the process being killed in the background, `selected` is rebuilt from the intent alone. Whatever the user tapped in the grid since opening it is gone. The grid then shows the caller's original picks as checked, as if the session never happened.

The second weakness is in how caller-supplied picks interact with the scan. `getVideoFiles` marks provider entries as checked when `selected.contains(entity)` holds. It never looks the other way, to ask whether every entry in `selected` has a matching provider entry.

A pick for a file that has since been deleted stays in `selected`. It counts against `MAX_VIDEOS` in `onItemClick`, but there is no cell the user could tap to remove it. A repeated pick is worse. Take an intent carrying A, B, A with `maxVideoSize` 3, on a device that now holds A and C.

`selected` starts as three entries, so tapping C hits `selected.size() >= MAX_VIDEOS` and shows the limit toast. Tapping A takes the `contains` branch, clears the checked flag, and `remove` drops one A. The cell now looks unchecked while `selected` is still B and A. A second tap on that unchecked cell goes through the same branch and removes the other A. The user cannot make sense of that sequence.

I want two things. First, the selection is saved and restored across recreation. Second, once the scan has run, `selected` holds only picks that match a video in the grid, each at most once.

For the first part, I add an `onSaveInstanceState` override that puts `selected` into the bundle under a private key. `getIntentData` then receives the saved state. `putParcelableArrayListExtra` already accepts `selected`, so `VideoEntity` is parcelable and the bundle can hold it.

The restore rule is strict: if there is saved state, its list wins, even if it is empty. If the user cleared every pick and then rotated, falling back to the intent would resurrect picks they had just removed. Only when there is no saved state do the picks come from the intent extra, as they do today.

`jumpClass` and `MAX_VIDEOS` are still read from the intent in both cases. The intent is redelivered on recreation, so those two do not need saving.

For the second part, I add a step at the end of `getVideoFiles`, inside the branch where the scan returned entries. It rebuilds `selected` in its current order and keeps a pick only if `entityList.indexOf(pick)` finds it. It also skips a pick that the rebuilt list already contains. Matching goes through `VideoEntity.equals`, the same rule the existing `contains` calls use. The kept objects are the original picks, not the provider entities, so what the caller gets back is the same kind of object it gets today, minus the stale and repeated ones.

I considered swapping in the provider's instances so later `contains` and `remove` calls work on the very objects shown in the grid. `remove` and `contains` already go through `equals`, though, so that buys nothing. It would also change the contents of the returned parcels, which a caller could notice.

The guard matters. If the provider returns nothing, perhaps because storage permission is missing or the query failed, pruning against an empty list would wipe every pick the caller passed in. The confirm button would then hand back an empty list, and the caller would probably treat that as "user removed everything". So when the scan finds no videos, I leave `selected` untouched, exactly as now.

The cost is that on a device with zero videos, stale picks still pass through unchanged. That matches today's behaviour and loses nothing.

Order of operations within `getVideoFiles` still works. The checked flags are set from `selected` before pruning. A pick that gets dropped matched no entity, so no flag depended on it, and a dropped duplicate left an equal entry behind that keeps its cell checked. Running the sync before `notifyDataSetChanged` or after it makes no visual difference. I keep it inside the same `if` so it runs only when entries exist.

Now the example again, with the new lines. From the intent, `selected` starts as A, B, A. After the scan finds A and C, it becomes just A. Tapping C now passes the size check (1 < 3) and adds C. A single tap on A removes it cleanly.

For rotation: the user opens with no extra, taps C, and rotates. Today `selected` comes back empty and C shows unchecked. With the saved state, `selected` is C again and the rescan marks C checked.

Callers that pass an intent and never recreate the activity see the same picks as before. The exception is deleted or duplicated entries, which they no longer get back. The task states that difference.

There are a few edge cases. A caller might pass more picks than `maxVideoSize` allows, all of them still on the device. That is unchanged: they survive pruning, and the user has to deselect before adding more. The saved list is at most a handful of parcelable entries, so bundle size is not a concern.

`getIntent()` null handling stays as it was. When there is no intent and no saved state, `seletedVideoList` stays null and `PublicUtil.isNotEmpty` skips it, as today.

The header comment describes what `getIntentData` and `getVideoFiles` do. It would now be wrong on both counts, so I rewrite it to mention the saved-state source, the pruning after the scan, and the new save hook.

The Robolectric test builds the activity with an intent through `setup()`, so there is no saved state and the intent path runs as before. Its provider most likely returns no videos there, in which case the guard leaves any supplied picks in place.

A test should pin down the following cases:
- Recreation keeps session picks. Build with a saved bundle, or use `recreate()`, after toggling an item, and check that `selected` survives.
- An empty saved list does not fall back to the intent.
- With a provider result containing A and C and an intent holding A, B, A, only a single A remains.
- With an empty provider result, the intent's picks are returned unchanged from the confirm action.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick local videos, up to a limit, from a grid and hands the picks back. The order
  * of calls in onCreate matters. getIntentData creates the selected list and restores earlier
- * picks. initView builds the adapter over the still-empty localVideoList. getVideoFiles then fills
- * that list, marks entries already in selected as checked, and notifies the adapter. Taps arrive
- * through onItemClick, which toggles an entity in selected and keeps its checked flag and the
- * cell's look in step.
+ * picks, taking them from the saved state after a recreation and from the intent otherwise.
+ * initView builds the adapter over the still-empty localVideoList. getVideoFiles then fills that
+ * list, marks entries already in selected as checked, notifies the adapter, and, when the scan
+ * found any videos, drops picks that match none of them and repeated picks. Taps arrive through
+ * onItemClick, which toggles an entity in selected and keeps its checked flag and the cell's look
+ * in step. onSaveInstanceState keeps selected so the picks survive a recreation.
  */
 package com.dradavia.yj.videoSelector.ui;
 
@@ -43,30 +45,46 @@
      * result instead.
      */
     private String jumpClass = null;
+    /**
+     * Key under which the current picks are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_videos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_video);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         getVideoFiles();//初始化一个系统中所有视频的集合
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         selected = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             jumpClass = intent.getStringExtra("videoJumpClass");
             //设置最多能选择的视频个数
             MAX_VIDEOS = intent.getIntExtra("maxVideoSize", 9);
-            // Earlier picks arrive as parcels, so matching them to the provider's entities later
-            // relies on VideoEntity.equals.
-            List<VideoEntity> seletedVideoList = intent.getParcelableArrayListExtra("selectedVideoList");
-            if (PublicUtil.isNotEmpty(seletedVideoList)) {
-                selected.addAll(seletedVideoList);
-            }
         }
+        // Earlier picks arrive as parcels, so matching them to the provider's entities later
+        // relies on VideoEntity.equals. After a recreation the saved picks win, even when empty,
+        // so picks the user already cleared do not come back from the intent.
+        List<VideoEntity> seletedVideoList = null;
+        if (savedInstanceState != null) {
+            seletedVideoList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else if (intent != null) {
+            seletedVideoList = intent.getParcelableArrayListExtra("selectedVideoList");
+        }
+        if (PublicUtil.isNotEmpty(seletedVideoList)) {
+            selected.addAll(seletedVideoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     private void initView() {
@@ -104,8 +122,26 @@
                 entity.setChecked(selected.contains(entity));
             }
             localVideoList.addAll(entityList);
+            syncSelectedWithDevice(entityList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the picks that match a video found by the scan, each once and in their current
+     * order. Picks for videos that are gone, or repeated picks, would otherwise count toward
+     * MAX_VIDEOS without a cell that clears them in one tap. Only called when the scan found
+     * videos, so a failed or empty scan never erases the caller's picks.
+     */
+    private void syncSelectedWithDevice(List<VideoEntity> entityList) {
+        ArrayList<VideoEntity> kept = new ArrayList<>();
+        for (VideoEntity pick : selected) {
+            if (entityList.indexOf(pick) >= 0 && !kept.contains(pick)) {
+                kept.add(pick);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
 
